The raptor manager repeats the same small steps in several places. The white-screen switch is looked up the same way in the start-script builder, the failure notifier and the tag setup. The traceId is read three times. The two full-sampling `setConfig` snippets are written out in full, differing only by a guard. Every page-params tag spells out its own null check. When the switch lookup or the snippet changes, each copy has to be updated in step. I'd like this consolidated so there is one copy of each, while the injected script, the tag map and the notifications stay exactly as they are today.

The manager has three public entry points. getRaptorStartScript builds the injected JavaScript, buildRaptorTags builds the tag map, and notifyPageLoadFailed tells feedback listeners about a failed load. Each one reads configuration from the KnbContext and falls back to a default-constructed instance. Several of these reads are the same code written out more than once.

The clearest case is the white-screen switch. notifyPageLoadFailed and setWhiteScreenTag both fetch a RaptorConfig with getService, passing a new RaptorConfig as the default, then test whiteScreenDetectEnable and return when it is off. getRaptorStartScript fetches the same RaptorConfig as well, for the whiteScreenDetectEnable check and the two sampling flags.

The traceId shows the same pattern. It is read as knbContext.getRawView().traceId in the script builder, in the notifier and in the tag setup. The class comment says this one traceId is reused in all three places. Nothing in the code ties those reads together except that they happen to be spelled the same way.

The full-sampling script is a third duplicate. When webFullSampledEnable is set, one of two literals is appended to the script. One is the bare window.raptor('setConfig', { page: { auto: true, sample: 1 } }) call. The other is that same call inside a check that window.raptor is a function, used when webFullSampledBugfix is set. The setConfig text appears twice, and if the sampling options ever change, both literals must be edited in the same way.

buildRaptorTags repeats the phrase knbPageParams != null && on six boolean tags. It checks it again before reading the scheme for businessTag, which also calls getScheme twice.

My plan is to pull each of these into a single definition. I add private static helpers: one that returns the RaptorConfig with its default, one that answers whether white-screen detection is on, and one that reads the traceId. Every place that currently does these things inline will call the helper instead. I also move the four-step single-quote escaping of the project name into its own helper. That escaping is the only JavaScript string quoting the class does, and the comment explaining why backslashes are escaped before quotes belongs next to the code that does it. For the sampling script I define the bare setConfig call once as a constant. The guarded form is built from it by concatenation, and the branch becomes a single append that picks one of the two constants from webFullSampledBugfix. In buildRaptorTags I compute a hasParams flag once and read the scheme once.

I considered passing CommonUtils.formatString a template for the guarded snippet, since the class already uses it for the containerStart call. I prefer plain concatenation of constants. Both sampling strings then become compile-time constants that cannot differ at runtime, and the exact guarded text is easy to check against the old literal. I also considered merging setWhiteScreenTag's guard into buildRaptorTags. I leave the private method in place, because its null-context early return and its own try/catch with its own log message are worth keeping separate. Its body simply calls the new helpers.

Behaviour must not change anywhere, so the exception paths need checking. getRaptorStartScript and notifyPageLoadFailed run their whole bodies in a try that catches Exception and logs. A null knbContext therefore still produces a NullPointerException. Before, it came from calling getService directly. Now, in notifyPageLoadFailed, it comes from the same call inside getRaptorConfig, while in getRaptorStartScript it still comes from the direct KnbCommonConfig getService call. In both cases it is caught and logged exactly as before. setWhiteScreenTag still returns before the try when knbContext is null, so buildRaptorTags with a null context still leaves appId and traceId out. isPrerenderMode keeps its own knbContext != null check, which is unrelated to hasParams.

The order of calls inside getRaptorStartScript stays the same. KnbCommonConfig is checked first, then the traceId is read, then isDevMode, then the project name is resolved and escaped. After that RaptorConfig is fetched, the RCF prefix is prepended and the sampling call is appended. In notifyPageLoadFailed the switch is still checked before the Activity cast, the traceId read and the ServiceLoader lookup. When the switch is off, the listeners are still never looked up.

Take the project name it's with webFullSampledEnable and webFullSampledBugfix both true and white-screen detection off. Today the escaping chain turns it's into it\'s, and the script ends with the guarded literal. After the refactor, escapeJsSingleQuoted applies the same four replace calls in the same order and gives it\'s again. The appended text is the concatenation of if (window.raptor && typeof window.raptor === 'function') {, a space, the constant, a space and the closing brace. That is the same string character for character. With the bugfix flag false, the bare constant is appended, and it equals the old else literal exactly.

Now take buildRaptorTags with a non-null context and null page params. Today every page-params tag is false and businessTag is "Empty". After the refactor hasParams is false, so each && short-circuits to false. The scheme local is null, TextUtils.isEmpty(null) is true, and businessTag is still "Empty". With params whose scheme is "group", both versions put "group". With an empty scheme, both put "Empty". The one difference is that getScheme is now called once instead of twice. That is probably a plain getter on KnbPageParams, so the change is not observable.

No caller-facing names change. getInstance, the three public methods, TAG, CHANNEL and FEEDBACK_LISTENER_SERVICE all stay as they are. The bridge injector still gets a String from getRaptorStartScript. The WebView delegate still calls notifyPageLoadFailed with the context and the error. The provider still copies the map from buildRaptorTags into a new HashMap. Everything new is private, so nothing outside the class can start depending on it. The RaptorConfig import is still needed by the new helper.

Only one comment needs adjusting. The resolution-order comment above projectName currently also describes the escaping, so I keep the resolution part there and move the backslash-before-quote explanation onto the escaping helper. The comments on setConfig ordering and on the bugfix guard are still accurate, because the guarded constant checks window.raptor before calling it and the unguarded one calls it directly.

A test should pin the exact strings. For an escaped project name containing a quote, a backslash and a newline, the containerStart fragment should match today's output. The full script should be compared for each combination of whiteScreenDetectEnable, webFullSampledEnable and webFullSampledBugfix. The tag map should be checked with null params, with params and an empty scheme, with a null context, and with white-screen detection on, where appId and traceId must appear with the raw view's values. notifyPageLoadFailed should be checked to pass the same traceId and the error message to every listener and to skip the listener lookup when the switch is off.

@@ -42,6 +42,13 @@
     /** 页面加载失败监听服务的 serviceName */
     public static final String FEEDBACK_LISTENER_SERVICE = "feedback_block_page_load_failed_listener";
 
+    /** 全量采样配置脚本 */
+    private static final String WEB_FULL_SAMPLED_JS = "window.raptor('setConfig', { page: { auto: true, sample: 1 } });";
+
+    /** 先确认 window.raptor 为函数再执行的全量采样配置脚本 */
+    private static final String GUARDED_WEB_FULL_SAMPLED_JS =
+            "if (window.raptor && typeof window.raptor === 'function') { " + WEB_FULL_SAMPLED_JS + " }";
+
     /**
      * Volatile so that a thread reading a non-null instance outside the lock in getInstance sees a
      * fully constructed object.
@@ -83,17 +90,14 @@
                 return "";
             }
 
-            String traceId = knbContext.getRawView().traceId;
+            String traceId = getTraceId(knbContext);
             boolean isDevMode = KnbInitializer.getProtocol().isDevMode();
 
             // Resolution order is the URL's knb_monitor_id parameter, the page cache key, the
-            // subtitle, then raptorProjName; it may end up "", giving project ''. Backslashes are
-            // escaped before quotes so the backslash added for a quote is not doubled again: it's
-            // becomes it\'s.
+            // subtitle, then raptorProjName; it may end up "", giving project ''.
             String projectName = MonitorIdResolver.resolveMonitorId(knbContext.getPageParams(), knbContext.getCurrentUrl(), raptorProjName);
             // 转义后再放入单引号 JS 字符串
-            projectName = projectName.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
+            projectName = escapeJsSingleQuoted(projectName);
 
             // The call only runs if the loader script has executed and window.raptor exists, so
             // the page skips it silently otherwise; isDevMode is formatted as true or false.
@@ -105,7 +109,7 @@
                     traceId
             );
 
-            RaptorConfig raptorConfig = knbContext.getService(RaptorConfig.class, new RaptorConfig());
+            RaptorConfig raptorConfig = getRaptorConfig(knbContext);
 
             // The RCF config is prepended so window.__RCFConfig is assigned before containerStart
             // runs; a null rcfStatus becomes "{}".
@@ -118,11 +122,7 @@
             // setConfig is appended after containerStart; with webFullSampledBugfix the call first
             // checks that window.raptor is a function, while the other branch calls it directly.
             if (raptorConfig.webFullSampledEnable) {
-                if (raptorConfig.webFullSampledBugfix) {
-                    monitorJs += "if (window.raptor && typeof window.raptor === 'function') { window.raptor('setConfig', { page: { auto: true, sample: 1 } }); }";
-                } else {
-                    monitorJs += "window.raptor('setConfig', { page: { auto: true, sample: 1 } });";
-                }
+                monitorJs += raptorConfig.webFullSampledBugfix ? GUARDED_WEB_FULL_SAMPLED_JS : WEB_FULL_SAMPLED_JS;
             }
 
             return monitorJs;
@@ -144,18 +144,16 @@
         // Each boolean tag is false when its argument is null, and businessTag falls back to
         // "Empty" when params or scheme are null or empty.
         Map<String, Object> tags = new HashMap<>();
+        final boolean hasParams = knbPageParams != null;
         tags.put("isPrerenderMode", knbContext != null && knbContext.isRendering());
-        tags.put("isOfflineMode", knbPageParams != null && knbPageParams.isShareHidden());// 离线模式
-        tags.put("isPrefetchMode", knbPageParams != null && !knbPageParams.isSwipeBack());
-        tags.put("isDocPrefetchMode", knbPageParams != null && knbPageParams.isPrerender()); // 文档预取模式
-        tags.put("isPluginStrategy", knbPageParams != null && !TextUtils.isEmpty(knbPageParams.getTitle())); //插壳策略
-        tags.put("isPageLoadStrategy", knbPageParams != null && knbPageParams.isHardwareAccelerated()); //预加载策略
-        tags.put("isDomCacheMode", knbPageParams != null && knbPageParams.isTransparent()); //DOM缓存;
-        if (knbPageParams != null && !TextUtils.isEmpty(knbPageParams.getScheme())) {
-            tags.put("businessTag", knbPageParams.getScheme());
-        } else {
-            tags.put("businessTag", "Empty");
-        }
+        tags.put("isOfflineMode", hasParams && knbPageParams.isShareHidden());// 离线模式
+        tags.put("isPrefetchMode", hasParams && !knbPageParams.isSwipeBack());
+        tags.put("isDocPrefetchMode", hasParams && knbPageParams.isPrerender()); // 文档预取模式
+        tags.put("isPluginStrategy", hasParams && !TextUtils.isEmpty(knbPageParams.getTitle())); //插壳策略
+        tags.put("isPageLoadStrategy", hasParams && knbPageParams.isHardwareAccelerated()); //预加载策略
+        tags.put("isDomCacheMode", hasParams && knbPageParams.isTransparent()); //DOM缓存;
+        String scheme = hasParams ? knbPageParams.getScheme() : null;
+        tags.put("businessTag", TextUtils.isEmpty(scheme) ? "Empty" : scheme);
         // Adds appId and traceId only when white-screen detection is enabled.
         setWhiteScreenTag(tags, knbPageParams, knbContext); //白屏检测
         return tags;
@@ -170,14 +168,13 @@
      */
     public final void notifyPageLoadFailed(final KnbContext knbContext, final KnbError errorEntry) {
         try {
-            RaptorConfig config = knbContext.getService(RaptorConfig.class, new RaptorConfig());
-            if (!config.whiteScreenDetectEnable) {
+            if (!isWhiteScreenDetectEnabled(knbContext)) {
                 return;
             }
             // A non-Activity context, such as an application context, is passed to listeners as a
             // null activity.
             Activity activity = (knbContext.getContext() instanceof Activity) ? (Activity) knbContext.getContext() : null;
-            String traceId = knbContext.getRawView().traceId;
+            String traceId = getTraceId(knbContext);
             List<IPageLoadFailedListener> listeners = ServiceLoader.getServices(IPageLoadFailedListener.class, FEEDBACK_LISTENER_SERVICE);
             // With no registered implementation the failure is only logged and nothing else is
             // notified.
@@ -203,15 +200,44 @@
         // A null context leaves the tag map unchanged.
         if (knbContext == null) return;
         try {
-            RaptorConfig config = knbContext.getService(RaptorConfig.class, new RaptorConfig());
-            if (!config.whiteScreenDetectEnable) {
+            if (!isWhiteScreenDetectEnabled(knbContext)) {
                 return;
             }
             map.put("appId", knbContext.getRawView().monitorId);
-            map.put("traceId", knbContext.getRawView().traceId);
+            map.put("traceId", getTraceId(knbContext));
         } catch (Exception e) {
             KnbLog.error(knbContext, "knb_core", TAG, "setTagForWhiteScreen: 设置白屏检测标签失败", e);
         }
     }
 
+    /**
+     * 读取 RaptorConfig，未配置时使用默认配置
+     */
+    private static RaptorConfig getRaptorConfig(final KnbContext knbContext) {
+        return knbContext.getService(RaptorConfig.class, new RaptorConfig());
+    }
+
+    /**
+     * 白屏检测开关是否开启
+     */
+    private static boolean isWhiteScreenDetectEnabled(final KnbContext knbContext) {
+        return getRaptorConfig(knbContext).whiteScreenDetectEnable;
+    }
+
+    /**
+     * 读取当前页面的 traceId，脚本、白屏标签与失败通知共用同一个值
+     */
+    private static String getTraceId(final KnbContext knbContext) {
+        return knbContext.getRawView().traceId;
+    }
+
+    /**
+     * 转义后可安全放入单引号 JS 字符串。Backslashes are escaped before quotes so the backslash
+     * added for a quote is not doubled again: it's becomes it\'s.
+     */
+    private static String escapeJsSingleQuoted(final String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
 }
